The handling of refused channel calls repeats itself. For each refusal code the class tells the page and then separately passes the message on to the refusal hook and leaves, so the same follow-up is spelled out five times. A code added later could easily show its message but skip the hook, or fall through to the error path. The network failure path likewise looks up the application context twice for one string. We want each of these rules stated once, with every outcome, message and call order exactly as it is today.

When a call does not succeed, onSuccess takes the message from the entity and, if there is a view, switches on entity.getStatus_code(). Each of the five cases does three things: it calls the one view method that belongs to the code, it calls onRefused(msg), and it returns. Only the first of these differs from case to case. The other two are the same pair of lines written five times over.

What bothers me is less the length than the fact that a rule is hidden in the repetition. The rule is that a refusal the view has shown goes to onRefused, and everything else goes to onError. At present nobody states it; it emerges from five returns and a default that breaks out towards the last line. Someone adding a sixth code has to copy all three lines. If they forget the return, the next case runs as well; if they use break instead, the page shows the refusal and onError fires too. Forgetting onRefused is quieter still, because its default body is empty and nothing would look wrong until a presenter overrides it.

So I want to separate two questions: which view method belongs to a code, and what happens afterwards. The mapping moves to a private method, showRefusal, which takes the status code and the message, calls the matching view method and answers whether it did. onSuccess then reads as a single choice: if there is a view and it showed the refusal, call onRefused, otherwise call onError. The follow-up stands once, and a new code needs only its view call and a return true. Leaving that return out still falls through, but a method that returns boolean at least makes the expected shape obvious.

I considered keeping the switch where it is and setting a local flag in each case, but that only swaps one repeated pair for another. A map from code to action would be heavier than five cases deserve and would have to be built for each callback, since the actions depend on the view. Having the default case call onError and putting onRefused after the switch does not work by itself either, because the default would then need its own return and the missing view would need a second onError. A boolean answer covers both of those with one else.

The missing view is the edge case to get right. DiscussListPresenter creates one of its callbacks for getDiscussDetail with null as the view, so this is a real path and not a theoretical one. Today the whole switch is skipped in that case and the message lands in onError, even for a known refusal code. I keep the null check in onSuccess, in front of the call to showRefusal, so the status code is still not read at all without a view, and the method itself can rely on having one.

Take an answer whose code is CODE_TOPIC_DELETED with the message "gone". With a view, the present lines call view.onTopicDeleted("gone"), then onRefused("gone"), and return without touching onError. Under the new lines showRefusal calls view.onTopicDeleted("gone") and returns true, and onSuccess then calls onRefused("gone"): the same two calls in the same order. With a null view, the present lines go straight to onError("gone"), and so do the new ones, because the condition is already false at its first half. A code that none of the cases knows reaches the default, which now returns false, and onError receives the message as before.

The network path has a smaller version of the same habit. onFail calls VanishApplication.getAppContext() once to compare it with null and again to fetch R.string.network_failed. I hold the result in a local Context, which needs the android.content.Context import. With no context onNetworkError still gets null; with one it still gets the network_failed text. It is also tidier that the object tested is now the very object used.

Nothing changes for the presenters. The new method is private, and neither onError nor onRefused changes its signature or its meaning, so the anonymous subclasses should compile as they are. The comment on onRefused, which speaks of a refusal the ChannelView already showed, remains accurate and now matches the condition in onSuccess almost word for word.

A test should pin the routing down with a recording view and a small subclass. For each of the five codes it should expect exactly one view call, the one belonging to that code, followed by one onRefused with the same message and no onError. An unknown code with a view, and a known code without one, should each give a single onError and no onRefused. For onFail, the case without an application context is worth a check that onNetworkError receives null.

@@ -1,4 +1,6 @@
 package com.nordevan.pellaro.presenter.channel;
+
+import android.content.Context;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.VanishApplication;
@@ -34,39 +36,17 @@
             return;
         }
         String msg = entity.getMsg();
-        if (view != null) {
-            switch (entity.getStatus_code()) {
-                case CODE_NO_PERMISSION_VIEW:
-                    view.noPermissionViewContent(msg);
-                    onRefused(msg);
-                    return;
-                case CODE_NO_PERMISSION_OPERATE:
-                    view.noPermissionOperate(msg);
-                    onRefused(msg);
-                    return;
-                case CODE_TOPIC_DELETED:
-                    view.onTopicDeleted(msg);
-                    onRefused(msg);
-                    return;
-                case CODE_DISCUSS_DELETED:
-                    view.onDiscussDeleted(msg);
-                    onRefused(msg);
-                    return;
-                case CODE_COMMENT_DELETED:
-                    view.onCommentDeleted(msg);
-                    onRefused(msg);
-                    return;
-                default:
-                    break;
-            }
+        if (view != null && showRefusal(entity.getStatus_code(), msg)) {
+            onRefused(msg);
+        } else {
+            onError(msg);
         }
-        onError(msg);
     }
 
     @Override
     public void onFail() {
-        onNetworkError(VanishApplication.getAppContext() == null ? null
-                : VanishApplication.getAppContext().getString(R.string.network_failed));
+        Context context = VanishApplication.getAppContext();
+        onNetworkError(context == null ? null : context.getString(R.string.network_failed));
     }
 
     /** No answer from the server; by default handled like a refusal of the call. */
@@ -81,4 +61,27 @@
     /** A refusal that the ChannelView already showed; by default nothing more. */
     void onRefused(String msg) {
     }
+
+    /** Shows a channel refusal on the view, which must be there; false if the code is not one. */
+    private boolean showRefusal(int statusCode, String msg) {
+        switch (statusCode) {
+            case CODE_NO_PERMISSION_VIEW:
+                view.noPermissionViewContent(msg);
+                return true;
+            case CODE_NO_PERMISSION_OPERATE:
+                view.noPermissionOperate(msg);
+                return true;
+            case CODE_TOPIC_DELETED:
+                view.onTopicDeleted(msg);
+                return true;
+            case CODE_DISCUSS_DELETED:
+                view.onDiscussDeleted(msg);
+                return true;
+            case CODE_COMMENT_DELETED:
+                view.onCommentDeleted(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
